The odds chart always draws the home-win, draw and away-win lines together, and its vertical axis is always given the values of all three. When one outcome has much longer odds than another, someone who wants to follow only the home odds sees a line that may look nearly flat beside the others. Let the code that owns the chart hide and show each of the three lines separately, with the axis fitted to the lines still shown. All three stay visible by default, and scrubbing must keep reporting the same entries whatever is hidden.

The chart has no notion of a line being switched off. In onDraw the loop over s runs from 0 to 2 unconditionally, picking a colour from COLOR_HOST, COLOR_DRAW and COLOR_VISIT and starting a new Path for each. An owner that wants to show just one outcome has nothing to call. The nearest workaround is feeding the view altered entries, which would damage the data the listener side reads back.

Skipping a line in that loop is only half of the need. Just before it, onDraw builds an array called all, of size series.size() * 3, copies every entry's three numbers into it and passes it to ChartAxis.of together with yLabels. If I hid a line but left this array alone, the hidden numbers would still reach the axis, and the remaining line could stay squeezed into a thin band. That is the very thing that makes hiding worthwhile.

Take three entries with home, draw and away odds of 1.50, 4.20, 7.00, then 1.60, 4.00, 6.50, then 1.55, 4.10, 6.80. Today the axis receives all nine numbers, running from 1.50 to 7.00, a span of 5.50. The home odds move by only 0.10 over the three entries, under two percent of that span. If the axis fits its range to the values, which is probably what it does when the labels do not settle it, the home line is practically horizontal.

With draw and away hidden, the new code passes just 1.50, 1.60 and 1.55. The span of what the axis sees drops to 0.10, so the same movement can use most of the plot height. With only the draw hidden, it passes 1.50, 7.00, 1.60, 6.50, 1.55, 6.80: six numbers, still entry by entry. With nothing hidden, it passes the same nine numbers in the same order as today, so the default picture is unchanged.

How yLabels and the values combine inside ChartAxis.of still has to be checked. If numeric labels fix the range, hiding a line removes it but does not zoom the rest, and that seems right to me: a provider that dictates its labels has dictated the scale. I keep handing over yLabels exactly as before and do not try to invent labels for the narrower range.

For the state I use a small boolean array with one flag per line, in the order the colours array and each entry already use: home, draw, away. Three public int constants name the positions, so a caller does not write a bare 0, 1 or 2. An enum would also work, but the drawing loop is indexed by s and the entries are float arrays, so an enum would be turned into an ordinal at every step. The colour constants could serve as keys, yet tying identity to a colour breaks as soon as someone changes the palette.

The rejected alternative that tempts me most is doing this when the adapter is set: write NaN into the hidden column of series and leave onDraw alone. The header comment says NaN triples are already kept for foreign entries, so it would probably draw correctly. But it destroys the numbers, so showing a line again means re-reading the provider, and setAdapter also sets selected back to -1. Toggling a line should not drop the user's selection. Keeping the flags apart from the data makes hiding fully reversible with one redraw.

Scrubbing must not shift. The header comment says series indexes equal the provider's data indexes, and that getItem and the listener rely on it. ExponentLayout implements the listener and looks up chartView.getItem(index) from the index it is handed. So I never remove entries, not even where every shown value is missing; I only choose which columns are drawn and scaled. The marker at the selected index stays as well, because the entry remains a valid thing to inspect when one of its lines is hidden.

Hiding all three needs a decision. An axis built from an empty array, while there are entries to label, would leave the grid to whatever fallback ChartAxis has, and the scale could jump as the last line goes off. I prefer the grid to look as it does with everything shown, so when no flag is set the values of all three lines go to the axis. The loop then skips every line, leaving the grid and labels on screen. Forbidding the last hide would be the other way out, but that policy belongs to whoever builds the toggles.

The flags should outlive new data. setAdapter clears series and resets selected, since an old index means nothing against new entries. A choice to look only at home odds does still mean something when the next set of odds arrives, so I leave the flags alone there and say so in the method's documentation. An owner that wants a clean start can show all three lines again itself.

The setter returns early when the flag already has the requested value, and otherwise stores it and calls invalidate. There is no need for requestLayout, because hiding a line has no bearing on the size the view asks for. I also add a matching getter, so a row of toggles can be initialised from the chart instead of keeping a second copy of the state. An argument outside the three constants fails with the array's own ArrayIndexOutOfBoundsException; ignoring it silently would hide a caller's mistake.

I move the collecting of axis values into a private helper rather than growing onDraw. It counts the shown lines, sizes the array exactly, and walks the entries in order. Missing numbers in a shown line are passed through as NaN, just as the present copy does, so the axis meets no new kind of input. With no entries the result is an empty array, which is also what the current expression yields.

One comment has to move with the behaviour. The header comment says onDraw draws the lines and dots without qualification and says nothing about which values scale the axis, so I reword it to cover only the shown lines and to state that hiding one does not alter which indexes can be selected. Existing callers such as ExponentLayout, which constructs the view and calls setAdapter and setOnPointSelectedListener, need no change, since every flag starts as true.

A test should pin down four things. A fresh view reports all three lines visible. After hiding the draw, the getter says so, the other two stay visible, and setting an adapter does not bring it back. Selecting an index with a line hidden reports the same index as with it shown. Finally, drawing onto a bitmap with one line hidden should contain no pixels of that line's colour, with at least one other line still present; choosing the home or away line avoids confusion with the label text, which may share the grey of the draw.

@@ -2,10 +2,12 @@
  * Draws three line series over a shared axis and lets the user scrub them by touch. setAdapter
  * turns each provider entry into home, draw and away numbers, keeping a NaN triple for entries
  * that are not ExponentEntity. This keeps series indexes equal to the provider's data indexes,
- * which getItem and the listener rely on. onDraw recomputes the plot rectangle, draws the grid,
- * labels, lines and dots, and adds a vertical marker at the selected index. onTouchEvent maps the
- * finger's x to the nearest index using the plot from the last draw and reports changes to the
- * listener.
+ * which getItem and the listener rely on. setSeriesVisible hides or shows one of the three lines.
+ * onDraw recomputes the plot rectangle, draws the grid, the labels, and the lines and dots of the
+ * shown series, and adds a vertical marker at the selected index. It hands the axis the values of
+ * the shown series only. onTouchEvent maps the finger's x to the nearest index using the plot from
+ * the last draw and reports changes to the listener; hiding a line does not alter which indexes
+ * can be selected.
  */
 package com.valrilio.az.ui.views.guess.exponent;
 
@@ -44,6 +46,14 @@
     public static final int COLOR_HOST = 0xFFF44236;
     public static final int COLOR_DRAW = 0xFF999FAC;
     public static final int COLOR_VISIT = 0xFF2E9FFF;
+
+    // The values are the positions of the numbers in each entry of series.
+    /** The home-win line, for {@link #setSeriesVisible}. */
+    public static final int SERIES_HOST = 0;
+    /** The draw line, for {@link #setSeriesVisible}. */
+    public static final int SERIES_DRAW = 1;
+    /** The away-win line, for {@link #setSeriesVisible}. */
+    public static final int SERIES_VISIT = 2;
 
     private ExponentDataProvider<?> provider;
     private final List<float[]> series = new ArrayList<>(); // per entry: h, e, v
@@ -54,6 +64,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF plot = new RectF();
+    /**
+     * Whether each line is drawn, indexed by the SERIES constants. Kept apart from series, so that
+     * hiding a line loses no data and setAdapter does not bring it back.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
     /**
      * Index into series of the touched point, or -1 when none; reset by setAdapter and when the
      * finger lifts.
@@ -83,6 +98,30 @@
 
     public void setOnPointSelectedListener(OnPointSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the three lines; all are shown at first. The axis is given the values
+     * of the shown lines only. The choice survives {@link #setAdapter}, and neither the selection
+     * nor the indexes reported to the listener depend on it.
+     *
+     * @param which {@link #SERIES_HOST}, {@link #SERIES_DRAW} or {@link #SERIES_VISIT}; any other
+     *              value throws an ArrayIndexOutOfBoundsException
+     */
+    public void setSeriesVisible(int which, boolean visible) {
+        if (seriesVisible[which] == visible) {
+            return;
+        }
+        seriesVisible[which] = visible;
+        invalidate();
+    }
+
+    /**
+     * @param which {@link #SERIES_HOST}, {@link #SERIES_DRAW} or {@link #SERIES_VISIT}; any other
+     *              value throws an ArrayIndexOutOfBoundsException
+     */
+    public boolean isSeriesVisible(int which) {
+        return seriesVisible[which];
     }
 
     public void setAdapter(ExponentDataProvider<?> provider) {
@@ -151,15 +190,14 @@
         // nearestIndex use this last value.
         plot.set(getPaddingLeft() + text * 3, getPaddingTop() + text,
                 getWidth() - getPaddingRight() - text, getHeight() - getPaddingBottom() - text * 2.2f);
-        float[] all = new float[series.size() * 3];
-        for (int i = 0; i < series.size(); i++) {
-            System.arraycopy(series.get(i), 0, all, i * 3, 3);
-        }
-        ChartAxis axis = ChartAxis.of(yLabels, all);
+        ChartAxis axis = ChartAxis.of(yLabels, axisValues());
         axis.drawYGrid(canvas, plot, yLabels, gridPaint, textPaint);
         drawXLabels(canvas);
         int[] colors = {COLOR_HOST, COLOR_DRAW, COLOR_VISIT};
         for (int s = 0; s < 3; s++) {
+            if (!seriesVisible[s]) {
+                continue;
+            }
             Path path = new Path();
             boolean started = false;
             linePaint.setColor(colors[s]);
@@ -192,6 +230,31 @@
     }
 
     /**
+     * Collects the numbers the axis is scaled from, entry by entry: those of the shown lines, or
+     * of all three when every line is hidden, so that the grid then looks as it does with all
+     * lines shown. Missing numbers stay in as NaN.
+     */
+    private float[] axisValues() {
+        int shown = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                shown++;
+            }
+        }
+        boolean useAll = shown == 0;
+        float[] values = new float[series.size() * (useAll ? seriesVisible.length : shown)];
+        int next = 0;
+        for (float[] entry : series) {
+            for (int s = 0; s < entry.length; s++) {
+                if (useAll || seriesVisible[s]) {
+                    values[next++] = entry[s];
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Spaces the labels by their own count, not by the series size, so they line up with the
      * points only when both counts match.
      */
